The sized text types VARCHAR_15, VARCHAR_100 and VARCHAR_255 carry their length only inside the readable label, such as "Text (100)". Code that needs the actual limit has to parse the label or hard-code a mapping. That breaks as soon as a label is reworded or a new sized variant is added. The enum should expose the declared maximum length of each type as a number, and say whether a value of a given length fits. It should also pick the narrowest sized text type for a required length, falling back to unbounded VARCHAR when none is long enough. Labels must stay exactly as they are.

Each constant of this enum is built from one string, its label, and the sized text variants encode their size only in that string. The comment on them says so outright: the length appears only in the label, and the enum stores no numeric length. So VARCHAR_100 knows it is "Text (100)" but cannot answer the question "how many characters do you hold?" except through string parsing. That is the gap I want to close.

The label is a display value, and several constants share the same one ("Text" covers CHAR, NCHAR, VARCHAR, NVARCHAR, TEXT and NTEXT). Anything that derives behaviour from the label is tied to wording meant for people. If someone later changes "Text (15)" to "Short text", a label parser fails silently. The number belongs in the enum beside the label, not inside it.

I will give the enum a second constructor that takes the label and an int length, and keep the existing one-argument constructor, which delegates with a length of 0. Only the three sized variants use the new constructor, with 15, 100 and 255, matching what their labels already say. Every other constant keeps its current declaration untouched, so the change to the constant list stays small and the labels are byte-for-byte the same. The lombok @Getter stays on label only. For the new field I write the accessor by hand rather than annotating it, because I want it to return an OptionalInt instead of a raw int with a magic 0.

I use 0 internally as "no declared length" and not null on a boxed Integer. An int field keeps the enum simple, and a zero-length VARCHAR is not a meaningful column type here. The public surface hides that sentinel: getLength() returns OptionalInt.empty() for VARCHAR, INTEGER or GEOMETRY, and OptionalInt.of(100) for VARCHAR_100. A small hasLength() predicate gives a cheap test without unwrapping. OptionalInt needs a java.util import next to the existing Set import.

The second piece is acceptsLength(int characters). It returns true when the type declares no length, or when the given count is at most the declared length. The bound is inclusive: VARCHAR_15 accepts 15 characters and rejects 16. Types without a declared length accept any count. I document that this concerns only the declared length, not whether the type is textual at all. Asking INTEGER whether it accepts 40 characters returns true simply because INTEGER declares no limit. Callers that care about textuality already have isText().

The third piece is a static forTextLength(int characters). It walks values() and keeps the text types that declare a length and accept the requested count, choosing the one with the smallest length. If none qualifies, it returns VARCHAR. I select by smallest declared length rather than by declaration order. Today the sized constants happen to be declared in ascending order, but a future VARCHAR_50 appended after VARCHAR_255 should still be chosen for 40 characters. With the minimum search it is, once it is added to TYPES_TEXT, and nobody has to remember to keep the constants sorted.

I return VARCHAR explicitly rather than FALLBACK_TYPE, even though the two are currently the same constant. FALLBACK_TYPE answers a different question: the type to assume when a JDBC type name does not map onto an enum constant. That is how the stub platform uses it with EnumUtils.getEnum. If someone later points the fallback at TEXT or UNKNOWN, the "no sized variant is long enough" answer should not silently change with it. Unbounded VARCHAR is the right answer for text that is too long for the fixed widths.

A negative length is a caller error, so forTextLength throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields VARCHAR_15, the narrowest sized type, since an empty string fits every width. I filter on isText() as well as hasLength(), even though only text types declare a length today. That keeps the method honest if some non-text type ever gains a declared size. The isText() call reads TYPES_TEXT, which is fully initialised by the time any static method of the enum runs, so there is no class-initialisation ordering issue.

Some examples. Under the present lines, getting the width of VARCHAR_100 means taking getLabel(), "Text (100)", and extracting the digits; VARCHAR yields "Text" with nothing to extract. Under the new lines, VARCHAR_100.getLength() is OptionalInt.of(100) and VARCHAR.getLength() is empty. forTextLength(10) gives VARCHAR_15, forTextLength(100) gives VARCHAR_100, forTextLength(101) gives VARCHAR_255, and forTextLength(300) gives VARCHAR. VARCHAR_255.acceptsLength(255) is true and acceptsLength(256) is false.

The comment above the sized variants becomes false once the length is stored, so I rewrite it to say the length also appears in the label and point to getLength(). I add a short field comment explaining the 0 convention. The category sets, isDiscrete and the rest of the predicates are untouched: a sized VARCHAR is still text and still discrete. Column.isDataType and the stub's name-based lookup keep working, because no constant is renamed and the label getter is unchanged.

I considered an alternative the file itself hints at: parsing the number out of the label in a helper. That keeps the constants untouched but makes the label a hidden data format, which is exactly the fragility I want to remove. Another option was a separate Map from constant to length. That splits the information away from the constant, and like the category sets, it would leave a new sized variant without a length until someone remembered to add the map entry. A constructor argument puts the number next to the label it mirrors.

Tests should pin down the following. getLength() is present with 15, 100 and 255 for the three sized variants and empty for every other constant. Each label is unchanged. acceptsLength is inclusive at the boundary and permissive for unsized types. forTextLength returns VARCHAR_15 for 0 and 15, VARCHAR_100 for 16 and 100, VARCHAR_255 for 101 and 255, and VARCHAR for 256. It throws IllegalArgumentException for -1. A further test can iterate values() and check that every constant with a declared length is also isText(), guarding the assumption forTextLength relies on.

@@ -5,6 +5,7 @@
  */
 package com.telbenix.ap.model.db;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import lombok.Getter;
@@ -27,12 +28,12 @@
 	NCHAR("Text"),
 	VARCHAR("Text"),
 	/**
-	 * The length of these text variants appears only in the label; the enum stores no numeric
-	 * length.
+	 * The length of these text variants also appears in the label. It is stored as the maximum
+	 * number of characters, see {@link #getLength()}.
 	 */
-	VARCHAR_15("Text (15)"),
-	VARCHAR_100("Text (100)"),
-	VARCHAR_255("Text (255)"),
+	VARCHAR_15("Text (15)", 15),
+	VARCHAR_100("Text (100)", 100),
+	VARCHAR_255("Text (255)", 255),
 	NVARCHAR("Text"),
 
 	DATE("Date"),
@@ -56,6 +57,11 @@
 
 	@Getter
 	private final String label;
+
+	/**
+	 * Maximum number of characters, or {@code 0} when the type declares no length.
+	 */
+	private final int length;
 
 	public static final DataType FALLBACK_TYPE = DataType.VARCHAR;
 
@@ -105,6 +111,26 @@
 	}
 
 	/**
+	 * Returns the maximum number of characters declared by this type, or an empty value when the
+	 * type declares no length. Only the sized text variants declare one.
+	 */
+	public OptionalInt getLength() {
+		return length > 0 ? OptionalInt.of(length) : OptionalInt.empty();
+	}
+
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	/**
+	 * Tells whether a value of the given number of characters fits the declared length of this
+	 * type. Types without a declared length accept any number of characters.
+	 */
+	public boolean acceptsLength(int characters) {
+		return length <= 0 || characters <= length;
+	}
+
+	/**
 	 * Integer, boolean and text types count as discrete. Floating-point, date-time, geometry,
 	 * JSON, binary, vector and unknown types do not.
 	 */
@@ -116,8 +142,33 @@
 		return this == GEOMETRY;
 	}
 
+	/**
+	 * Returns the narrowest sized text type that holds values of the given number of characters,
+	 * or {@link #VARCHAR} when none of the sized variants is long enough.
+	 *
+	 * @throws IllegalArgumentException if {@code characters} is negative
+	 */
+	public static DataType forTextLength(int characters) {
+		if (characters < 0) {
+			throw new IllegalArgumentException("Negative text length: " + characters);
+		}
+		DataType narrowest = null;
+		for (DataType type : values()) {
+			if (type.isText() && type.hasLength() && type.acceptsLength(characters)
+					&& (narrowest == null || type.length < narrowest.length)) {
+				narrowest = type;
+			}
+		}
+		return narrowest != null ? narrowest : VARCHAR;
+	}
+
 	DataType(String label) {
+		this(label, 0);
+	}
+
+	DataType(String label, int length) {
 		this.label = label;
+		this.length = length;
 	}
 
 }
